The events screen decides whether to show the "no events" text only when the list is reloaded. After the first load the text stays as the layout defines it, whatever the response held. It should match the list after the first load too, so users aren't misled.

Today the visibility of tvNoEvents is decided only in updateList, which sets it to VISIBLE when data is empty and to INVISIBLE otherwise. The first load in onViewCreated builds the adapter from data, attaches it to listEvents and stops there. The comment in updateList admits this: the first load leaves the text as the layout defines it. That fixed state can be right for an empty list or for a filled one, but not for both.

Take a first response with no events. Under the present lines an empty adapter is attached and tvNoEvents keeps its earlier state, so if the layout hides it, the user sees a blank screen with no explanation. With the new lines the text becomes VISIBLE. Now take an updateList response that is empty and arrives before a first response with three events. At present the text is made VISIBLE and then stays visible alongside the three events. With the new lines the first response sets it to INVISIBLE.

I could have onViewCreated call updateList after attaching the adapter, but that would send a second request only to set one view. Copying the if/else into the first load would leave two versions of the rule to keep in step. I prefer a small private function, updateNoEventsText, which reads data and sets the visibility, called from both callbacks. In the first load it runs right after the adapter is attached, and that line already relies on requireView, so the call asks nothing new of the fragment's state. I keep INVISIBLE rather than GONE, so updateList gives the same result as before.

HomeActivity calls updateList on the fragment without arguments, and that call keeps its form. Since the callback runs only on HTTP 200, a failed first load still leaves the text untouched, which is right because nothing is known about the events then. The comment about only one path setting the text becomes false, so it has to go. A test should pin down the first load with an empty and a filled response, and an empty reload followed by a filled first response.

@@ -83,6 +83,7 @@
                     this@EventsFragment.adapter =
                         EventsRecyclerViewAdapter(data, listener, this@EventsFragment.resources)
                     requireView().findViewById<RecyclerView>(R.id.listEvents).adapter = this@EventsFragment.adapter
+                    updateNoEventsText()
                 }
             }
         }
@@ -126,14 +127,17 @@
             }
             adapter?.notifyDataSetChanged()
 
-            // Only this path sets tvNoEvents; the first load in onViewCreated leaves it as the
-            // layout defines it.
-            if (data.isEmpty()){
-                requireView().findViewById<TextView>(R.id.tvNoEvents).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.tvNoEvents).visibility = View.INVISIBLE
-            }
-        }
+            updateNoEventsText()
+        }
+    }
+
+    /**
+     * Shows tvNoEvents while data is empty and hides it otherwise. The first load and updateList
+     * both call it once data holds the events of their response.
+     */
+    private fun updateNoEventsText() {
+        val noEventsText = requireView().findViewById<TextView>(R.id.tvNoEvents)
+        noEventsText.visibility = if (data.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
